The exam result side panel is always 375dp wide, whatever screen it opens on. On a landscape phone 640dp across that is more than half of the screen, on a large tablet it can look cramped, and in a window narrower than 375dp the panel asks for more room than there is. Screens that open the panel should be able to choose its width in dp, before it is shown or while it is open, and zero or negative widths should be refused. The panel must never be wider than the available screen. Anyone who chooses nothing keeps 375dp wherever it fits.

In onCreate the width comes from a single expression, DensityUtils.dpToPx(context, 375f).toInt(), which is written into the window attributes next to a MATCH_PARENT height. The literal 375f is the only input besides the context. A screen that opens this dialog therefore cannot influence the width through this class, and nothing in that expression compares the result with the space that is available.

Assuming dpToPx multiplies by the display density, which is probably so, the numbers are easy to follow. On a landscape phone 1280 pixels wide at density 2, the present line gives 750 pixels, about 59 percent of the width. In a split-screen window 720 pixels wide at the same density, it still gives 750, which is 30 pixels more than the window has. With the new code the first case stays at 750 by default, and a caller who asks for 320f gets 640 pixels, exactly half. The second case becomes 720, because the result is limited to widthPixels.

I make the width a settable property, panelWidthDp, rather than another constructor parameter. The constructor already hands a long row of ids and strings to the base dialog, while the width is purely a matter of this window. A property with a default leaves every existing construction valid, and it also allows the width to change after the dialog exists, which a constructor argument cannot do. The default moves into a named constant so that 375f has one home.

Another way is to choose the width automatically as a share of the screen. I decide against it because any fraction would be a guess, and it would change the panel on devices where 375dp is fine today. The only automatic rule is the upper limit at the screen width, so the default result differs from the present one only where 375dp does not fit. For that limit I read context.resources.displayMetrics, which for an activity context normally describes the area the activity occupies, and so suits split-screen too.

The setter has to work at several moments. Before the first show, the value is stored and onCreate uses it when it fills in the attributes. While the dialog is showing, setting the window attributes makes the platform lay the window out again, so the new width takes effect at once. After a dismiss, onCreate does not run again on the next show, so a setter that acted only while the dialog is showing would lose the value. For that reason it always writes the width to the window attributes, and onCreate still has the last word on the first show.

Invalid values need a decision. LayoutParams gives the widths -1 and -2 special meanings, so a negative dp value could turn into something quite different from a size, and zero would make the panel useless. The setter therefore throws IllegalArgumentException for anything that is not greater than zero, which also covers NaN, and it does so before storing the value. A huge value is harmless, since it ends at the screen width.

Gravity, height and the fullscreen call in onCreate stay as they are, but the header comment has to change because it states a fixed 375dp. Two limits remain. The width is calculated in onCreate and in the setter, so if the available screen changes while the same dialog stays open, the caller has to set panelWidthDp again. NewHomeworkLandDialogActivity may have a width of its own, so it still has to be checked whether a screen that picks another panel width wants the two to match.

A test should pin down that an untouched dialog on a wide screen still gets the pixel value of 375dp, and that a screen narrower than that yields exactly widthPixels. It should set 320f once before show and once while the dialog is open, and expect the same window width both times. It should also check that 0f and a negative value throw and leave the previous width in place, and that a width set after a dismiss is used on the next show.

@@ -1,8 +1,9 @@
 /*
  * Side-docked dialog variant of the exam result page. Answer-card taps and the two review buttons
  * open NewHomeworkLandDialogActivity with a bundle built from the base dialog's fields, and every
- * other click goes to BaseExamResultDialog. onCreate pins the window to the right edge, 375dp
- * wide, full height and fullscreen.
+ * other click goes to BaseExamResultDialog. onCreate pins the window to the right edge, full
+ * height and fullscreen. The panel is panelWidthDp wide, 375dp unless the caller sets another
+ * value, and never wider than the available screen.
  */
 package com.zenvetia.course.newExamlibrary.questionResult
 
@@ -20,6 +21,22 @@
 import com.zenvetia.course.newExamlibrary.homework.NewHomeworkLandDialogActivity
 
 class NewExamResultLandDialog : BaseExamResultDialog {
+    companion object {
+        const val DEFAULT_PANEL_WIDTH_DP = 375f
+    }
+
+    /**
+     * Wanted width of the panel in dp. It can be set before the dialog is shown or while it is
+     * open; the window takes the new width at once. Values wider than the screen are limited to
+     * the screen width when the width is applied.
+     */
+    var panelWidthDp: Float = DEFAULT_PANEL_WIDTH_DP
+        set(value) {
+            require(value > 0f) { "panelWidthDp must be greater than 0, was $value" }
+            field = value
+            applyPanelWidth()
+        }
+
     constructor(context: Context, recordId: Int, teachUnitId: Int, lastNodeId: Int, isReport: Boolean, questionStatus: String?, questionName: String?, isSubmitted: Boolean, fromPage: String?) : super(context, recordId, teachUnitId, lastNodeId, isReport, questionStatus, questionName, isSubmitted, fromPage)
     /**
      * A new bundle on each call, so the selectQuestionId added in onQuestionSelected does not
@@ -57,13 +74,28 @@
         }
     }
 
+    private fun panelWidthPx(): Int {
+        val wantedWidth = DensityUtils.dpToPx(context, panelWidthDp).toInt()
+        return minOf(wantedWidth, context.resources.displayMetrics.widthPixels)
+    }
+
+    /**
+     * Not limited to a showing dialog: onCreate runs only once, so a width set between a dismiss
+     * and the next show has to reach the window from here.
+     */
+    private fun applyPanelWidth() {
+        val layoutParams = window?.attributes ?: return
+        layoutParams.width = panelWidthPx()
+        window?.attributes = layoutParams
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window attributes are read, changed and set back so the window applies the new width
         // and height; this runs after super.onCreate.
         val layoutParams = window?.attributes
         window?.setGravity(Gravity.RIGHT)
-        layoutParams?.width = DensityUtils.dpToPx(context, 375f).toInt()
+        layoutParams?.width = panelWidthPx()
         layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = layoutParams
         window?.let { WindowHelper.setFullscreen(it, true) }
